The reason table helper does its work silently. When the undelivered-reason screen shows an empty list, a lookup by reason id finds nothing, an insert fails, or the same reason id is stored twice, nothing on the device records it, so there is no way to tell which step went wrong. Every operation on the reason table should leave a trace in the device log: table creation and ignored upgrades, insert failures, how many rows a clear removed, and how many rows a read returned. Duplicate ids should be called out along with the matching names. What callers receive must not change.

The helper owns one table, Reason_detail, and five operations on it: creating it in onCreate, inserting a row in addinnformation, clearing it in deletequery, and reading it with getinformation or getReason. None of them reports anything. The trip-start screen clears the table and refills it row by row. The undelivered screens read it back either whole or by id. If any of those steps misbehaves, the only symptom is an empty or odd list in the user interface.

Several failure paths are quiet today. In addinnformation the result of _db.insert is thrown away, and SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a rejected row just disappears. onUpgrade has an empty body. When the version moves past 8 on an installed app, the helper leaves the schema alone and says nothing. deletequery runs a bare DELETE through execSQL, which returns nothing, so nobody learns how many rows were cleared. The comment on REASON_ID already warns that ids are not unique and that getReason then returns every match, but nothing flags it when that happens.

I will use android.util.Log with one short tag for the class. Logging fits here because these are diagnostics, not errors the callers could handle: every caller just iterates a cursor or fires an insert and moves on. Changing return types or throwing would break those call sites. The tag is kept under 23 characters so it works on older platform versions, which is why it is not simply the class name.

For onCreate, one debug line before the CREATE statement is enough. onUpgrade gets a warning that names both versions and says no migration was applied to the table. The body still does nothing else, so upgrade behaviour is unchanged. A short comment there explains why the warning exists, so nobody takes it for a missing migration.

In addinnformation I keep the insert's return value. When it is -1 I log an error with the reason id, name and payment flag of the model, since those are exactly what someone needs to find the bad record. Otherwise I log the new row id at debug level. String concatenation works for whatever types the model fields have, so I don't need to know more about UndeliveredReasonModel than the file already uses. The method still returns void, and the row is inserted exactly as before.

For deletequery, execSQL gives no count. One option is to switch to _db1.delete, which returns the number of affected rows, but that replaces the statement the method is built around, and this is a logging change. Instead I count the rows with DatabaseUtils.queryNumEntries before running Delete_QUERY and log that number afterwards. I also count again after the delete and warn if anything remains, which would mean the clear did not do what the refill step assumes. DatabaseUtils is part of the same android.database package, so this only needs an import. The comment about the autoincrement counter stays true, because the DELETE statement is untouched.

The two readers need care because they return live cursors. cursor.getCount() runs the query and fills the window but leaves the position at -1, so a caller that starts with moveToFirst or a moveToNext loop sees the same rows in the same order. getinformation therefore builds the same query into a local, logs a warning when the count is zero and a debug line with the count otherwise, and then returns that cursor. An empty result there probably means the table was cleared and not refilled, and the comment says so as a guess, not a fact. The projection order of REASON_NAME, REASON_ID, Is_Payment does not change, so index-based readers still find the name at 0.

getReason is where duplicates show up. With zero rows I warn, naming the table, the column and the id. With exactly one row I log a debug line. With more than one I warn with the count and then walk the cursor with moveToNext, logging REASON_NAME and Is_Payment for each match, using getColumnIndex on the same constants the table is built from. After the walk I call moveToPosition(-1), which puts the cursor back before the first row. That matters: UndeliveredDetail probably reads the cursor starting from its initial position, and leaving it after the last row would make it see nothing.

Take getReason(db, 4) after the table was filled with two rows whose REASON_ID is 4, named "Customer absent" and "Address closed". Today the method builds "SELECT * FROM Reason_detail WHERE   REASON_ID = 4" and hands back a two-row cursor with no trace. Afterwards the same SQL and the same cursor come back, still at position -1, but the log holds "getReason: 2 rows share REASON_ID = 4" followed by one line per row carrying the name and payment flag. For getReason(db, 9) on a table with no such id, the caller still gets an empty cursor it must close, and the log now holds "getReason: no row in Reason_detail for REASON_ID = 9".

The edge cases are mostly about cursor state and cost. getCount on an empty cursor returns 0 without error. The duplicate walk only runs when there are at least two rows, and the column lookups always hit existing columns, because SELECT * includes them. The extra counting in deletequery is two small scalar queries on a table that holds a short list of reasons, which is negligible next to the refill that follows. Nothing here depends on log level for correctness. If the logs are stripped, behaviour is identical.

A test should pin down that the cursors returned by getinformation and getReason are still positioned before the first row. It should also check that iterating them yields the same rows as before, including both duplicates for a repeated id. addinnformation should still insert exactly one row per call, and deletequery should still leave the table empty. A second check should confirm that onUpgrade from 8 to 9 neither throws nor alters Reason_detail.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.sydevo.jival.driver.dataModel.UndeliveredReasonModel;
 import com.sydevo.jival.driver.extras.db_class;
@@ -19,6 +21,7 @@
 
     // Reason table information ..
     private static final int DATABASE_VERSION = 8;
+    private static final String TAG = "UndeliveredReasonDb";
     public static final String TABLE_NAME = "Reason_detail";
     public static final String REASON_NAME = "REASON_NAME";
     /**
@@ -36,6 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase _db)
     {
+        Log.d(TAG, "onCreate: creating table " + TABLE_NAME + " if missing");
         _db.execSQL(CREATE_QUERY);
 
     }
@@ -43,7 +47,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion)
     {
-
+        // Nothing is migrated here; the warning makes it visible when a version bump reaches
+        // this helper without the reason table being touched.
+        Log.w(TAG, "onUpgrade: " + _oldVersion + " -> " + _newVersion
+                + ", no migration applied to " + TABLE_NAME);
     }
 
 
@@ -67,7 +74,16 @@
         values.put( REASON_ID, sd1.reason_id );
         values.put( Is_Payment, sd1.is_payment );
 
-        _db.insert( TABLE_NAME, null, values );
+        long rowId = _db.insert( TABLE_NAME, null, values );
+        if ( rowId == -1 )
+        {
+            Log.e(TAG, "addinnformation: insert failed for reason_id=" + sd1.reason_id
+                    + ", reason_name=" + sd1.reason_name + ", is_payment=" + sd1.is_payment);
+        }
+        else
+        {
+            Log.d(TAG, "addinnformation: inserted row " + rowId + " for reason_id=" + sd1.reason_id);
+        }
     }
 
     /**
@@ -76,7 +92,7 @@
      */
     public Cursor getinformation( SQLiteDatabase _db1 )
     {
-        return _db1.query
+        Cursor cursor = _db1.query
                 (
                         TABLE_NAME,
                         new String[]{
@@ -90,6 +106,17 @@
                         null, // having
                         null  // sort order
                 );
+        int count = cursor.getCount();
+        if ( count == 0 )
+        {
+            // An empty table here probably means the reasons were cleared and not refilled.
+            Log.w(TAG, "getinformation: " + TABLE_NAME + " is empty");
+        }
+        else
+        {
+            Log.d(TAG, "getinformation: " + count + " rows in " + TABLE_NAME);
+        }
+        return cursor;
     }
 
     // Delete All Data
@@ -100,7 +127,14 @@
      */
     public void deletequery(SQLiteDatabase _db1)
     {
+        long before = DatabaseUtils.queryNumEntries(_db1, TABLE_NAME);
         _db1.execSQL(Delete_QUERY);
+        Log.d(TAG, "deletequery: cleared " + before + " rows from " + TABLE_NAME);
+        long remaining = DatabaseUtils.queryNumEntries(_db1, TABLE_NAME);
+        if ( remaining != 0 )
+        {
+            Log.w(TAG, "deletequery: " + remaining + " rows still in " + TABLE_NAME);
+        }
     };
 
     public Cursor getReason(SQLiteDatabase _db,int reasonId)
@@ -110,7 +144,32 @@
         // also returns the id key column, and an unknown id yields an empty cursor that the caller
         // must still close.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + "  " + REASON_ID + " = " + reasonId;
-        return _db.rawQuery(sql,null);
+        Cursor cursor = _db.rawQuery(sql,null);
+        int count = cursor.getCount();
+        if ( count == 0 )
+        {
+            Log.w(TAG, "getReason: no row in " + TABLE_NAME + " for " + REASON_ID + " = " + reasonId);
+        }
+        else if ( count > 1 )
+        {
+            // Duplicate ids are possible because REASON_ID is not unique; list every match so the
+            // caller's choice of row can be traced. The position is reset afterwards so the caller
+            // still starts before the first row.
+            Log.w(TAG, "getReason: " + count + " rows share " + REASON_ID + " = " + reasonId);
+            int nameIndex = cursor.getColumnIndex(REASON_NAME);
+            int paymentIndex = cursor.getColumnIndex(Is_Payment);
+            while ( cursor.moveToNext() )
+            {
+                Log.w(TAG, "getReason:   " + REASON_NAME + "=" + cursor.getString(nameIndex)
+                        + ", " + Is_Payment + "=" + cursor.getString(paymentIndex));
+            }
+            cursor.moveToPosition(-1);
+        }
+        else
+        {
+            Log.d(TAG, "getReason: one row for " + REASON_ID + " = " + reasonId);
+        }
+        return cursor;
     }
 
 }
